The GNS VIP check has no useful mode for a network that is still being planned. The precheck accepts exactly one address, so a name with one IPv4 and one IPv6 address is turned away, although that is just what a MIXED network requires later. The full check knows the right rules but can only read them from the cluster's default network. Callers should be able to check a VIP name against the IPv4 and IPv6 DHCP types they intend to configure, with no cluster network lookup and the same rules as the full check. Existing checks keep their results.

The GNS VIP check has two modes today, chosen by the precheck flag. With precheck true it only looks at how many addresses the name resolves to, and anything other than one is rejected with GNS_RESOLVED_MULTIPLE_IP. With precheck false it fetches the default network through NodeAppsFactory and picks a rule from that network's two DHCP types. There is nothing between these: either I know nothing about the network, or the network already exists.

The gap shows most clearly for a mixed network. The full check, when either type is MIXED, requires cntIpv4 to be 1 and cntIpv6 to be 1. The precheck requires allIPs.length to be 1. No name can satisfy both. A name prepared correctly for a mixed network fails before the network is configured, and a name that passes the precheck fails afterwards. The comment beside the precheck already admits the first half of this.

The cause is that the rules themselves are tied to where the types come from. The conditions call defaultNet.dhcpServerType() and defaultNet.dhcpServerTypeIPv6() directly, so there is no way to reach them without a Network object. Yet nothing in those conditions needs the network beyond two DHCPServerType values. Once these values are plain variables, it no longer matters whether they come from the cluster or from the caller.

So I give the check a third form that takes the name and the two types. All public forms that choose a rule go through one private method, checkGNSVIP, which receives a VIPRule saying what to compare the addresses with. SINGLE_ADDRESS is the old precheck, DEFAULT_NETWORK is the old full check, and PLANNED_NETWORK uses the types as passed. The signature with the precheck flag stays and just maps true and false to the first two values.

The obvious cheaper fix is to loosen the precheck so that it accepts one address of each family as well. I decide against it. That changes what existing callers get for the same arguments, and it is also wrong for a plain DHCP network, where the full check wants a single IPv4 address and no IPv6. The precheck cannot tell which case it is in; only the caller can, and so the caller has to say it.

Another way is to write the planned check as its own method with its own copy of the three branches. That leaves two versions of the rules that must agree, and the whole point of the planned check is that it predicts the later one. Keeping one chain of conditions makes disagreement impossible as long as the types are the same. It also keeps resolution, counting and error wrapping identical for every form.

Take a name that resolves to one IPv4 and one IPv6 address. Under the present lines, precheck true gives allIPs.length equal to 2 and a GNSException with GNS_RESOLVED_MULTIPLE_IP. That stays so under the new lines. Passing MIXED as the IPv4 type and null as the IPv6 type now takes the first branch, finds both counts equal to 1, and returns true, without calling NodeAppsFactory at all.

Now take a name with a single IPv4 address. The precheck accepts it, today and after. With MIXED planned, the new form rejects it because cntIpv6 is 0, which is what the full check does on a network of that type. With DHCP planned for IPv4 and no MIXED, it passes. The caller therefore learns about the missing IPv6 record while it is still easy to add one.

Null types deserve a decision. The current conditions guard each getter against null before comparing. With the values in variables those guards are unnecessary, since comparing a null reference with a DHCPServerType constant by == is simply false. I let a caller pass null for a family that is not planned, and say so in the Javadoc. A null type therefore behaves exactly as a null from the network does today.

When no branch applies, the existing comment says no count is enforced and the method returns true. I keep that for planned types too, so with two nulls the name only has to resolve. It is tempting to fall back to the one-address rule there, but then the planned check would reject names that the full check accepts on the same network. A caller who wants the stricter rule still has the precheck.

The order of the branches matters and does not move. MIXED on either family is tested first, then DHCP for IPv4, then AUTOCONFIG for IPv6. A caller who plans DHCP for IPv4 and AUTOCONFIG for IPv6 therefore gets the IPv4-only rule, as a default network with those settings does. That may look surprising, but changing it belongs to a separate decision about the rules themselves.

There is one small difference in how the default network is read. The present condition skips the IPv6 getter when the IPv4 type is MIXED, and calls a getter twice when it is not null. The new lines read each type once, up front, and inside the same region whose exceptions are wrapped in GNSException. These are probably simple attribute reads, so I expect no visible effect, but the IPv6 getter is now also called in the MIXED case.

As for the rest of the program, GNSFactoryImpl and GNSImpl call isDomainNameValid, which this does not touch. The new form has three parameters, so it cannot be confused with the existing signatures, even when both types are given as null. The class comment needs attention as well: it speaks of two sources for the rule and of a null argument being an internal error, and that last part should now speak of the name only.

A test should pin the pairs down with names whose addresses are controlled. The dual-address name must fail the precheck, pass with MIXED in either position, and fail with DHCP for IPv4 and null for IPv6. A single IPv4 literal must pass with DHCP and fail with MIXED. Two null types must accept any name that resolves, and a null name must still raise the internal error. All of this should run where no cluster is configured, since that is the promise of the new form.

@@ -2,9 +2,10 @@
  * Static checks that accept a value by returning true and reject it by throwing GNSException, so
  * none of them ever returns false. isDomainNameValid inspects a dotted name label by label as
  * text, with no lookup. isValidFQDN and isValidGNSVIP resolve the name with
- * InetAddress.getAllByName. isValidGNSVIP then counts the IPv4 and IPv6 results against either a
- * one-address rule or the DHCP settings of the cluster's default network. A null or empty argument
- * is reported as an internal error rather than as a validation failure.
+ * InetAddress.getAllByName. isValidGNSVIP then counts the IPv4 and IPv6 results against a
+ * one-address rule, the DHCP settings of the cluster's default network, or the DHCP types that the
+ * caller plans for a network that need not exist yet. A null or empty name is reported as an
+ * internal error rather than as a validation failure.
  */
 package oracle.cluster.gns;
 
@@ -25,6 +26,17 @@
 public class GNSUtils
 {
 
+    // What the addresses of a GNS VIP name are compared with.
+    private enum VIPRule
+    {
+        // exactly one address, of either family
+        SINGLE_ADDRESS,
+        // the DHCP types of the cluster's default network
+        DEFAULT_NETWORK,
+        // the DHCP types given by the caller
+        PLANNED_NETWORK
+    }
+
     public static boolean isDomainNameValid(String domainName) throws GNSException
     {
 
@@ -117,6 +129,28 @@
      * rule depends on the default network's DHCP types.
      */
     public static boolean isValidGNSVIP(String gnsVIPstr, boolean precheck) throws GNSException
+    {
+        return checkGNSVIP(gnsVIPstr, precheck ? VIPRule.SINGLE_ADDRESS : VIPRule.DEFAULT_NETWORK, null, null);
+    }
+
+    /**
+     * Checks the name against the DHCP types planned for a network, by the same rules that are
+     * applied to the default network when precheck is false. The cluster is not consulted, so the
+     * network need not exist yet.
+     * Either type may be null if nothing is planned for that family. If no rule applies to the
+     * given types, the name only has to resolve.
+     */
+    public static boolean isValidGNSVIP(String gnsVIPstr, DHCPServerType typeIPv4, DHCPServerType typeIPv6) throws GNSException
+    {
+        return checkGNSVIP(gnsVIPstr, VIPRule.PLANNED_NETWORK, typeIPv4, typeIPv6);
+    }
+
+    /**
+     * Resolves the name and applies the given rule to its addresses. The two types are used as
+     * passed for PLANNED_NETWORK, are read from the default network for DEFAULT_NETWORK, and are
+     * ignored for SINGLE_ADDRESS.
+     */
+    private static boolean checkGNSVIP(String gnsVIPstr, VIPRule rule, DHCPServerType typeIPv4, DHCPServerType typeIPv6) throws GNSException
     {
         NodeAppsFactory nodeApps = null;
         Network defaultNet = null;
@@ -144,23 +178,29 @@
             Trace.out("IPv4 cont " + cntIpv4 + "  IPv6 cont " + cntIpv6);
             
             // A name resolving to both an IPv4 and an IPv6 address has length 2 and is rejected
-            // here, even though a MIXED network would accept it below.
-            if(precheck ) {
+            // here, even though a MIXED network would accept it below. A caller that knows the
+            // network will be MIXED can pass the planned types instead.
+            if (rule == VIPRule.SINGLE_ADDRESS) {
                 if(allIPs.length != 1)
                 {
                     throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP, gnsVIPstr);
                 }
             }
             else {
-                // NotExistsException and SoftwareModuleException from these lookups are wrapped in
-                // GNSException by the catch blocks.
-                nodeApps = NodeAppsFactory.getInstance();
-                defaultNet = nodeApps.getNetwork(nodeApps.getDefaultNetworkNumber());
+                if (rule == VIPRule.DEFAULT_NETWORK)
+                {
+                    // NotExistsException and SoftwareModuleException from these lookups are wrapped
+                    // in GNSException by the catch blocks.
+                    nodeApps = NodeAppsFactory.getInstance();
+                    defaultNet = nodeApps.getNetwork(nodeApps.getDefaultNetworkNumber());
+                    typeIPv4 = defaultNet.dhcpServerType();
+                    typeIPv6 = defaultNet.dhcpServerTypeIPv6();
+                }
                 
+                // Either type may be null here, in which case it matches none of the rules.
                 // MIXED on either family is tested first, so it wins over a plain DHCP IPv4
                 // setting and requires exactly one address of each family.
-                if ( (defaultNet.dhcpServerType() != null && defaultNet.dhcpServerType() ==  DHCPServerType.MIXED) || 
-                     (defaultNet.dhcpServerTypeIPv6() != null && defaultNet.dhcpServerTypeIPv6() == DHCPServerType.MIXED) )
+                if (typeIPv4 == DHCPServerType.MIXED || typeIPv6 == DHCPServerType.MIXED)
                 {
                     Trace.out("Both IP types are allowed");
                     if (cntIpv4 != 1 || cntIpv6 != 1)
@@ -168,7 +208,7 @@
                         throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP, gnsVIPstr);
                     }
                 }
-                else if(defaultNet.dhcpServerType() != null && defaultNet.dhcpServerType() ==  DHCPServerType.DHCP)
+                else if (typeIPv4 == DHCPServerType.DHCP)
                 {
                     // Reached only when neither type is MIXED; exactly one IPv4 and no IPv6
                     // address must resolve.
@@ -178,7 +218,7 @@
                         throw new GNSException(PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP, gnsVIPstr);
                     }   
                 }
-                else if(defaultNet.dhcpServerTypeIPv6() != null && defaultNet.dhcpServerTypeIPv6() == DHCPServerType.AUTOCONFIG)
+                else if (typeIPv6 == DHCPServerType.AUTOCONFIG)
                 {
                     // Reached only when IPv4 is not DHCP. If none of the three branches applies,
                     // no count is enforced and the method returns true.
